Submitting an order is slower and more fragile than it needs to be. The background part of the order task reads the quantity and message text straight from the input fields, so every request touches UI widgets off the main thread. The outcome is then passed back as a text label and compared against several strings before a handler message is built. Both the initial order setup and every submit go through this path. The form values should be read once, on the main thread, when the task starts. The outcome should go to the handler without string matching. The handler must receive the same message codes as today.

Today `OrderTask` does its work in two steps. `doInBackground` calls `runRequest`, which fires `ApiJsonParser.getOrderInfo` and turns the outcome into one of three labels: "setorder_ok", "order_submit_ok" or "order_error". `onPostExecute` casts that label back to a String and hands it to `handleResult`. There it is matched with a chain of `equals` calls, and each branch builds a `Message` with `Message.obtain()`, sets `what` to 200, 201 or 202, and sends it to the static `callbackHandler`. The label exists only to be turned back into a number a moment later, on the other thread. Every completed request pays for building that string and then up to three string comparisons, just to recover an int the background code already knew.

The second cost is in the "order_submit" branch. It calls `quantityInput.getText().toString()` and `messageInput.getText().toString()` from inside `doInBackground`, which runs on the worker thread. Those are EditText reads while the user can still type, and they happen after the request has been queued, not when the user pressed submit. The same branch also builds the quantity argument with `quantity + ""`, which goes through a StringBuilder for one int. None of this is expensive on its own. But it sits on the one path that decides whether an order goes through, and reading widgets off the main thread is the part that could return a half-updated value.

I want the background code to work only with plain values, and the result to come back as the code the handler already expects. AsyncTask has `onPreExecute`, which runs on the main thread when `execute` is called. That is where the task should take its snapshot: the quantity as a string, the quantity field text and the message text, kept in three fields of the task. `doInBackground` then passes those fields to `getOrderInfo` and never touches a view. Since a new `OrderTask` is created for each run (in `onCreate` it is `new OrderTask()` followed by `execute`), each snapshot belongs to exactly one request, and no snapshot is shared between runs.

For the result, I add a `requestCode` method that does what the body of `runRequest` does today but returns an int: `MSG_SETORDER_OK`, `MSG_ORDER_SUBMIT_OK` or `MSG_ORDER_ERROR`. These are constants on the activity holding 200, 201 and 202, the same numbers the handler switches on today. `doInBackground` boxes that int. `onPostExecute` unboxes it and calls `dispatchResult`, which does `callbackHandler.sendEmptyMessage(code)`. `sendEmptyMessage` takes a pooled Message, sets `what` and sends it. That is what the three hand-written `Message.obtain()` blocks do now, so the handler sees an identical message with no other fields set.

I considered changing `runRequest` to return an int and `handleResult` to take one. Both are protected members of a public inner class, though, and other classes in the package could call them, so I keep both signatures. `runRequest(String...)` becomes a thin wrapper that calls `requestCode` and maps the code back to the old label. `handleResult(String)` keeps its `super.onPostExecute(result)` call and maps the label to a code before dispatching. Unknown labels map to a `MSG_NONE` value of -1 and send nothing, which matches the current chain, where an unrecognised string falls through without sending. The normal path never goes through these wrappers any more, so the string round-trip disappears from every real request.

The success test appears twice today as nested `if` blocks with odd mixed indentation. I fold it into one helper, `isSuccess`, which returns `record != null && record.getSlot1().equals("1")`. I keep `getSlot1().equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would quietly turn a null status into an error result instead of the exception it produces now, and I don't want to change that here. A null `orderResult` still gives the error code, and a status other than "1" still gives the error code.

The "order_submit" branch still reads `orderResult.getSlot10()` inside the background method. That field is written by the previous task's background run and read by the next one. I leave it, because it holds the server-side order reference from the setup step and is not a view. If the setup request failed and left `orderResult` null, a later submit fails with a null pointer exception exactly as it does now. I also keep `tuanDetail.getSlot1()`, `uid`, `username`, `extraInfo`, `shippingId` and `paymentId` read where they are. They are plain fields, and `shippingId` and `paymentId` are probably set from the click and address screens before the submit task is created.

Take a submit where the quantity field shows "2", `quantity` is 2 and the message field says "leave at door", and assume the server answers with status "1". With the current lines, the worker thread reads "2" and "leave at door" from the widgets while the request is built. It returns "order_submit_ok". On the main thread, `handleResult` first checks "setorder_ok", fails, then matches "order_submit_ok", obtains a Message, sets `what` to 201 and sends it. With the new lines, `onPreExecute` captures "2", "2" and "leave at door" on the main thread. The worker builds the same `getOrderInfo` call, `requestCode` returns 201, and `dispatchResult` sends an empty message with `what` 201. The handler gets the same 201.

Now take the initial "setorder" run where `getOrderInfo` returns null. Both versions end with `what` 202. Before, this went through the "order_error" string and a third comparison. Now the worker returns 202 directly and `dispatchResult` sends it at once. The "setorder" run also takes a snapshot in `onPreExecute`, which costs two short reads of empty or default fields. It happens after `initViews` has run in `onCreate`, so the widgets exist.

There is one visible difference I accept on purpose. The submit now uses the field values as they were when `execute` was called, not as they happen to be when the worker reaches that line. If the user edits the quantity while a submit is queued, the request carries what was on screen at submit time. That is the value the user confirmed, so I count it as a fix, not a regression. Another edge: someone calling `runRequest` directly, without going through `execute`, would now see the snapshot fields still at their empty defaults. I found no such caller. The only way the task runs is through `execute` from the activity and, probably, from the click listener.

Nothing else in the activity needs to move. `callbackHandler` is still assigned right after `execute` in `onCreate`. `onPostExecute` runs on the main thread only after `onCreate` returns, so the handler is set before `dispatchResult` uses it, as before. The address screen sends its own messages to the same handler and is unaffected. The new constants only give names to numbers it and `OrderActivityHandler` already use. With the three `Message.obtain()` blocks gone, the `android.os.Message` import has no users, so I drop it.

A test should pin the mapping from server outcome to message code. Status "1" on "setorder" gives 200. Status "1" on "order_submit" gives 201. A null record or any other status gives 202, and an unknown action also gives 202. It should also check that the values passed to `getOrderInfo` on submit are the ones present when `execute` was called, even if the EditTexts change afterwards. Finally, `runRequest` and `handleResult` should still return and dispatch exactly what they did for the three known labels, and `handleResult` with an unknown label should send nothing.

@@ -9,7 +9,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +56,11 @@
 	RadioGroup paymentGroup,deliveryGroup;
 	
 	public static Handler callbackHandler;
+
+	static final int MSG_SETORDER_OK = 200;
+	static final int MSG_ORDER_SUBMIT_OK = 201;
+	static final int MSG_ORDER_ERROR = 202;
+	static final int MSG_NONE = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,61 +107,75 @@
 	
     public View.OnClickListener clickListener = new OrderClickListener(this);     
 	public class OrderTask extends AsyncTask<Object, Object, Object> {
+		//在主线程中读取输入内容,后台线程不再访问界面控件
+		private String countValue = "";
+		private String countText = "";
+		private String messageText = "";
+
+		protected void onPreExecute() {
+			super.onPreExecute();
+			countValue = String.valueOf(quantity);
+			countText = quantityInput.getText().toString();
+			messageText = messageInput.getText().toString();
+		}
 		protected Object doInBackground(Object... params) {
-			return runRequest((String[]) params);
+			return Integer.valueOf(requestCode((String[]) params));
 		}
 		protected void onPostExecute(Object result) {
-			handleResult((String) result);
+			super.onPostExecute(result);
+			dispatchResult(((Integer) result).intValue());
+		}
+
+		protected int requestCode(String... args) {
+			String action = args[0];
+			if (action.equals("setorder")) {
+				orderResult = ApiJsonParser.getOrderInfo(tuanDetail.getSlot1(),uid, username, "", extraInfo, "", "", "", "", "", "");
+				return isSuccess(orderResult) ? MSG_SETORDER_OK : MSG_ORDER_ERROR;
+			}
+			if (action.equals("order_submit")) {
+				orderResult = ApiJsonParser.getOrderInfo(tuanDetail.getSlot1(),uid,username,orderResult.getSlot10(),countValue,countText,"","1",shippingId,paymentId,messageText);
+				return isSuccess(orderResult) ? MSG_ORDER_SUBMIT_OK : MSG_ORDER_ERROR;
+			}
+			return MSG_ORDER_ERROR;
 		}
 
 		protected String runRequest(String... args) {
-			String state = "";
-
-			if (args[0].equals("setorder")) {
-				orderResult = ApiJsonParser.getOrderInfo(tuanDetail.getSlot1(),uid, username, "", extraInfo, "", "", "", "", "", "");
-			      if (orderResult != null) {
-			    	  if (orderResult.getSlot1().equals("1")) {
-	        			state = "setorder_ok";
-	        		}else{
-	        			state = "order_error";
-	        		}
-		      } else {
-		    	  state = "order_error";
-			   }
-			}
-			else if (args[0].equals("order_submit")) {
-				orderResult = ApiJsonParser.getOrderInfo(tuanDetail.getSlot1(),uid,username,orderResult.getSlot10(),quantity + "",quantityInput.getText().toString(),"","1",shippingId,paymentId,messageInput.getText().toString());
-				if (orderResult != null) {
-					if (orderResult.getSlot1().equals("1")) {
-							state = "order_submit_ok";
-					}else{
-						state = "order_error";
-					}
-				} else {
-					state = "order_error";
-				}
-			}
-			else {
-				state = "order_error";
-			}
-			return state;
+			return stateOf(requestCode(args));
 		}
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
-			if (result.equals("setorder_ok")) {
-				Message msg = Message.obtain();
-				msg.what = 200;
-				callbackHandler.sendMessage(msg);
-			}else if (result.equals("order_submit_ok")) {
-				Message msg = Message.obtain();
-				msg.what = 201;
-				callbackHandler.sendMessage(msg);
-			} else if (result.equals("order_error")){
-				Message msg = Message.obtain();
-				msg.what = 202;
-				callbackHandler.sendMessage(msg);
-			}
+			dispatchResult(codeOf(result));
+		}
+
+		void dispatchResult(int code) {
+			if (code != MSG_NONE) {
+				callbackHandler.sendEmptyMessage(code);
+			}
+		}
+
+		private boolean isSuccess(GroupRecord record) {
+			return record != null && record.getSlot1().equals("1");
+		}
+
+		private String stateOf(int code) {
+			if (code == MSG_SETORDER_OK) {
+				return "setorder_ok";
+			} else if (code == MSG_ORDER_SUBMIT_OK) {
+				return "order_submit_ok";
+			}
+			return "order_error";
+		}
+
+		private int codeOf(String state) {
+			if (state.equals("setorder_ok")) {
+				return MSG_SETORDER_OK;
+			} else if (state.equals("order_submit_ok")) {
+				return MSG_ORDER_SUBMIT_OK;
+			} else if (state.equals("order_error")) {
+				return MSG_ORDER_ERROR;
+			}
+			return MSG_NONE;
 		}
 	}
 	static public  class CancelListener implements DialogInterface.OnCancelListener
